The personal centre tests only open a page with its debug switch on. Nothing covers switching it off afterwards, although the switch is meant to count only as read at first load. Both personal centres should be checked to keep their developer row in that case.

The present cases each set a switch to true, open one page and expect the developer row: `llDeveloper` on the V2 page, `itemRow7` on the older native page. They never write false. As far as I know, both pages read their switch once, when their classes load, so a developer who turns it off keeps the row until the process restarts. If someone moved that read into page creation, the present cases would still pass.

I want one case per page that signs in once, then opens the page with the switch true and again with it false, expecting `View.VISIBLE` both times. For `rn-debug`, the present check covers only true giving a visible `llDeveloper`; the new one also covers false on the second opening. The same goes for `key_mall_debug` and `itemRow7`. If the value were read again per page, the second opening would probably find the row hidden and the check would fail.

A plain case that starts with the switch off and expects no row is tempting, but it does not fit here. With a value read once per class load, its result would depend on whether another case had already loaded the page with the switch on. Starting each new case from true makes it independent of test order. I keep the cases separate from the present ones, so a failure tells whether the basic display or the retained value broke.

The V2 row needs `waitFor` on both openings, because the first page must have shown its row before the switch goes to false. The older page is asserted directly after `setup()`, as it is today. The comment saying that the older page shows its row while the switch is on also has to change, since the row now demonstrably outlasts the switch.

@@ -49,7 +49,19 @@
         waitFor { page.llDeveloper.takeIf { it.visibility == View.VISIBLE } }
     }
 
-    /** The older native page shows its developer row while the developer page's mall debug switch is on. */
+    /** The switch counts as it was when the page first loaded: turned off later, the next page still has the row. */
+    @Test
+    fun debugSwitchTurnedOffLaterKeepsTheDeveloperRow() {
+        signIn(cloud, "rruid-256")
+        for (on in listOf(true, false)) {
+            AppPreferences.setMiscBoolean(RuntimeEnvironment.getApplication(), "rn-debug", on)
+            val host = Robolectric.buildActivity(PersonalCenterV2Test.Host::class.java).setup().get()
+            val page = PersonalCenterBinding.bind(host.findViewById(R.id.root))
+            waitFor { page.llDeveloper.takeIf { it.visibility == View.VISIBLE } }
+        }
+    }
+
+    /** The older native page shows its developer row if the developer page's mall debug switch was on when it loaded. */
     @Test
     fun mallDebugSwitchShowsTheOlderPagesDeveloperRow() {
         signIn(cloud, "rruid-255")
@@ -58,4 +70,15 @@
 
         assertEquals(View.VISIBLE, PersonalCenterBinding.bind(host.findViewById(R.id.root)).itemRow7.visibility)
     }
+
+    /** The older page, too, keeps its developer row when the mall debug switch is turned off after it first loaded. */
+    @Test
+    fun mallDebugSwitchTurnedOffLaterKeepsTheOlderPagesDeveloperRow() {
+        signIn(cloud, "rruid-257")
+        for (on in listOf(true, false)) {
+            AppPreferences.setMiscBoolean(RuntimeEnvironment.getApplication(), "key_mall_debug", on)
+            val host = Robolectric.buildActivity(PersonalCenterFragmentTest.Host::class.java).setup().get()
+            assertEquals(View.VISIBLE, PersonalCenterBinding.bind(host.findViewById(R.id.root)).itemRow7.visibility)
+        }
+    }
 }
